Encrypting a value whose UTF-8 form is longer than one RSA block always fails today. With PKCS#1 v1.5 padding a 2048-bit key takes at most 245 bytes. The failure is caught and an empty string is returned, so a long password, or any longer field, is quietly sent as an empty value. Longer input should be encrypted in block-sized pieces, with the ciphertexts joined in order into one hex string. Input that fits one block must give exactly what it gives now, so existing callers and the receiving side see no difference for short values.

Right now `encrypt` turns the string into UTF-8 bytes and hands them to `rsaEncrypt` in one piece. `rsaEncrypt` rebuilds the public key from its encoded form, sets up a `Cipher` for "RSA/None/PKCS1Padding" and makes a single `doFinal` call over the whole array. One RSA operation can only take the modulus length minus the 11 bytes of PKCS#1 v1.5 padding. The comment inside `encrypt` already says so: 245 UTF-8 bytes for a 2048-bit key, and longer input throws. That exception lands in the `catch (Exception e)` around the call, which logs it and returns "". So the limit is a known gap, not an unknown bug. It is simply accepted.

The outcome is a silent one. Every caller in the program passes the result straight on: the login request puts it into the parameters, and the register and modify services encrypt phone numbers, passwords and SMS codes the same way. An empty string looks like valid output, so a value that happens to be too long never raises an error on the client. It just leaves as an empty field. Passwords and email addresses are the inputs most likely to reach the limit, and multi-byte characters bring it closer, because the cap counts UTF-8 bytes, not characters.

The usual fix for PKCS#1 RSA over data of any length is to encrypt it block by block. Cut the plaintext into chunks no bigger than the maximum plaintext size and encrypt each one alone. Each chunk yields exactly one modulus-sized ciphertext block, and the blocks are joined in order. The receiving side decrypts by cutting the ciphertext at the modulus length. That is a mechanical step and needs no extra framing. I put the chunking inside `rsaEncrypt` so that `encrypt` stays as it is: it still gets back one byte array and converts it with `HexUtils.toHex`.

The code suggests one shortcut, which is to hard-code 245 because the comment names it. I don't want that. The key comes from whatever asset name the application passes to `setRsaFileName`, and the applications switch between at least two files. Nothing guarantees both hold 2048-bit keys. So I work out the block size from the key itself. The key produced by `KeyFactory.getInstance("RSA")` is an `RSAPublicKey`, and its modulus `bitLength()` rounded up to bytes, minus 11, is the exact plaintext limit. I keep the 11 as a named constant next to the static fields, so the padding overhead is written down once instead of being a bare number in the arithmetic.

A second option is to ask the `Cipher` for its block size. For RSA that value depends on the provider and is not reliably the plaintext limit, so the modulus is the safer source. If for some reason the key is not an `RSAPublicKey`, or the computed size is not positive, the helper falls back to the full data length. That falls back to the single `doFinal` over everything that runs today, so nothing gets worse in that branch.

The most important property is that short input is unchanged. When the data fits in one block, `rsaEncrypt` still makes exactly one `doFinal(data)` call on a cipher set up the same way and returns its result directly. A 20-byte password under a 2048-bit key gives one 256-byte ciphertext, which is 512 hex characters, just as it does now. Anything on the other end that expects a single block for such values keeps working. PKCS#1 v1.5 encryption is randomised, so the bytes differ from call to call anyway. Only the shape matters, and the shape is unchanged.

Now a longer example. Take 300 UTF-8 bytes under a 2048-bit key. Today the single `doFinal` throws, the exception is logged and `encrypt` returns "". With the new lines the block size is 256 − 11 = 245. The loop encrypts bytes 0–244 and then bytes 245–299, a 55-byte tail. Each gives 256 bytes of ciphertext, so the joined result is 512 bytes and the hex string is 1024 characters long.

The boundaries need care. Exactly 245 bytes is handled by the `data.length <= blockSize` check as one block. 246 bytes becomes a 245-byte block and a 1-byte block. The loop uses `Math.min(blockSize, data.length - offset)`, so the last chunk never runs past the array. It also steps forward by the chunk actually taken, so no byte is skipped or read twice. Empty input never reaches `rsaEncrypt`, because `encrypt` returns "" first when `TextUtils.isEmpty(datas)`, so there is no zero-length loop to worry about.

Reusing one `Cipher` across blocks is fine. After `doFinal`, a `Cipher` goes back to the state it had right after `init`, so the same instance can encrypt the next chunk without calling `init` again. I call the offset-and-length form of `doFinal`, so no chunk copies of the input are needed. The ciphertext blocks go into a `ByteArrayOutputStream` through the `write(byte[], int, int)` overload, which declares no `IOException`. The method's `throws` list therefore stays the same and `encrypt`'s catch still covers everything.

A multi-byte character can be split across two chunks. That is harmless if the receiving side decrypts each block back to bytes and joins them before decoding UTF-8, because then the split has no effect on the result. This should probably be stated to whoever maintains the decrypting side. Values that fit one block need nothing new there, but longer values are only useful if that side splits at the modulus length. That is probably not yet the case, and it still has to be checked before callers start relying on long input.

Few other parts need to change. The file header says the class returns the ciphertext as uppercase hex. I add that long input is encrypted block by block and joined in order. The comment inside `encrypt` currently says longer input throws and yields "", which would become false, so I rewrite it to describe the per-block cap, the joining, and the 512 hex characters per block for 2048 bits. The Chinese Javadoc on `encrypt` gets a short line saying long data is split and encrypted in segments. Two imports come with the code: `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`. No public signature changes, so `setRsaFileName("dr.pem")` and every `encrypt(...)` call compile and behave as before for the inputs they pass today.

Some behaviour stays as it is on purpose. A missing file name still throws the `NullPointerException`, a key that failed to load still yields "", and `rsaEncrypt` still rebuilds the key from `publicKey.getEncoded()`. Those concern key handling, not length, and touching them would go beyond this task.

For tests, I would generate a 2048-bit key pair, write the public half as Base64 X.509 into a test asset and use the private half to decrypt. Five cases matter. An input of 245 bytes should give 512 hex characters and decrypt in one block. An input of 246 bytes should give 1024 characters and decrypt to the original when the ciphertext is cut at 256 bytes. A string of multi-byte characters whose encoding crosses the boundary in the middle of a character should round-trip exactly. An empty string should still give "". A 1024-bit key should give 117-byte chunks and 256 hex characters per block, which shows the size comes from the key and not from a constant.

@@ -1,6 +1,7 @@
 /*
  * RSA-encrypts strings with a public key read from a Base64, X.509-encoded asset file and returns
- * the ciphertext as uppercase hex. The file name and the parsed key are static state:
+ * the ciphertext as uppercase hex. Input longer than one RSA block is encrypted block by block
+ * and the block ciphertexts are joined in order. The file name and the parsed key are static state:
  * setRsaFileName loads the key when the name changes, and encrypt reloads it if it is still
  * missing. encrypt must follow setRsaFileName or it throws; other failures it catches yield an
  * empty string.
@@ -14,10 +15,12 @@
 import com.solmero.android.common.utils.FileUtil;
 import com.solmero.android.common.utils.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -35,6 +38,11 @@
     private static PublicKey publicKey;
 
     /**
+     * PKCS#1 v1.5 填充占用的字节数
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
      * 设置RSA的公钥文件名，需要放置在assets
      *
      * @param fileName 文件名
@@ -49,6 +57,7 @@
 
     /**
      * 使用公钥对数据进行加密，公钥放置在assets中，在加密之前需调用[#setRsaFileName(String fileName)]设置公钥文件名
+     * 超过一个RSA块长度的数据会分段加密，各段密文按顺序拼接
      *
      * @param datas 需要加密的数据
      * @return 加密后的数据
@@ -74,9 +83,11 @@
 
         try {
             byte[] bytes = datas.getBytes("UTF-8");
-            // PKCS#1 v1.5 padding caps the input at the key size minus 11 bytes, e.g. 245 UTF-8
-            // bytes for a 2048-bit key; longer input throws and the method returns "". The hex
-            // result is twice the key size in bytes, 512 characters for 2048 bits.
+            // PKCS#1 v1.5 padding caps one block at the key size minus 11 bytes, e.g. 245 UTF-8
+            // bytes for a 2048-bit key; longer input is split into such blocks and their
+            // ciphertexts are concatenated in order. The hex result is twice the key size in bytes
+            // per block, 512 characters per block for 2048 bits, so input that fits one block
+            // yields a single block.
             byte[] encryptByte = rsaEncrypt(publicKey.getEncoded(), bytes);
             return HexUtils.toHex(encryptByte);
         } catch (Exception e) {
@@ -114,9 +125,39 @@
         // 生成公钥
         PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
 
-        // 对数据加密
+        // 对数据分段加密，每段不超过一个RSA块能容纳的明文长度
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return cipher.doFinal(data);
+        int blockSize = getMaxPlainBlockSize(publicKey, data.length);
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(blockSize, data.length - offset);
+            // doFinal resets the cipher to its initialized state, so it can encrypt the next block.
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 计算一个RSA块最多能加密的明文字节数
+     *
+     * @param publicKey   公钥
+     * @param defaultSize 无法从公钥得到模长时使用的块大小
+     * @return 明文块大小
+     */
+    private static int getMaxPlainBlockSize(PublicKey publicKey, int defaultSize) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return defaultSize;
+        }
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int blockSize = modulusBytes - PKCS1_PADDING_LENGTH;
+        return blockSize > 0 ? blockSize : defaultSize;
     }
 }
